Tapping a user in the black list can report an outdated row position, because the position is the one from when the row was last bound. After rows above it are removed or inserted, the screen may act on the wrong entry. Taps should report the row's current position, and taps on a row that no longer has one should be ignored.

onBindViewHolder passes its position argument to the holder's setData, and the click listener created there captures that value. The existing comment says so outright: the listener reports the user and position last bound to the row. That is only correct while nothing moves. When an adapter announces notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that are already laid out without binding them again, so the captured number stays behind. Whether the owning screens use those granular notifications has to be checked, but a black list is a place where entries are probably removed after a tap, and the listener receives the position for a reason.

Take three users bound at positions 0, 1 and 2, and suppose the first one is removed with notifyItemRemoved(0). A tap on the last row now calls onItemClick with the right user but with position 2, although only positions 0 and 1 exist. If the receiver uses 2 as an index, it runs past the end. With adapterPosition read inside onNoDoubleClick, the same tap reports 1. If nothing has moved, a row bound at 2 still reports 2.

I could call notifyDataSetChanged after every removal to force a rebind, but that puts the burden on each screen and loses the row animations. Reading the position at click time solves it where the stale value arises. The user can stay captured, since it belongs to the row however far the row moves. The position parameter of setData then has no purpose, so I drop it and adjust the call in onBindViewHolder; the holder's method is probably not called from anywhere else. BlackItemListener keeps its signature, so the screens that implement it still compile.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or before the layout that follows notifyDataSetChanged. Passing -1 on would only swap one wrong index for another, so such a tap is ignored. A test should bind three rows, remove the first with notifyItemRemoved, and expect a tap on the last to report 1. It should also check that a tap on a row without a position never reaches the listener.

@@ -36,7 +36,7 @@
         val wowoUserBean = mDatas[position]!!
         // onCreateViewHolder only makes BlackItemHolder, so every row passes this check.
         if (holder is BlackItemHolder) {
-            holder.setData(wowoUserBean,position)
+            holder.setData(wowoUserBean)
         }
     }
 
@@ -45,14 +45,19 @@
         var tvName = UIUtils.findView<TextView>(itemView, R.id.name_text)
 
 
-        fun setData(wowoUserBean: WowoUserBean,position: Int) {
+        fun setData(wowoUserBean: WowoUserBean) {
             ImageLoadUtils.loadImage(WowoKit.getContext(), headImage, WowoKit.getHeadPhoto(wowoUserBean.base.photoUrl))
             tvName.text = wowoUserBean.base.nickName
-            // The click listener is replaced on each bind, so it always reports the user and
-            // position last bound to this row.
+            // The click listener is replaced on each bind, so it always reports the user last
+            // bound to this row. The position is read at click time, because rows can move
+            // without being bound again when others are inserted or removed.
             itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    blackItemListener.onItemClick(wowoUserBean,position)
+                    val currentPosition = adapterPosition
+                    // A row that is being removed or refreshed has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        blackItemListener.onItemClick(wowoUserBean,currentPosition)
+                    }
                 }
 
             })
